The home title item insists on two countdowns when it binds, a plain one and a discount one, yet callers only get the discount one back. Anyone who wants the plain countdown has to search the root view again, and has to hide and show the countdowns and the hint by hand, which easily leaves stale views on a reused item. Make the plain countdown reachable from the binding, and let callers pick in one step whether the item shows no countdown, the plain one, or the discount one with its hint. Existing construction, binding results and missing-view messages must stay as they are.

The oddity sits in bind. It looks up store_item_title_chronometer first, refuses to continue if it is absent, and then never uses the view again. The return statement passes the discount countdown, the hint, the more text, the more layout and the name, but not the plain countdown. The comment above the method says as much: two LimitChronometer children must exist and only the discount one is stored.

So the binding imposes a requirement and gives nothing back for it. A screen that wants the plain countdown has to call a find method on the root with the same ID that bind has just resolved. That defeats the purpose of a binding class, and the cast and the null question come back at every call site.

Holding the view is only half of what is needed. With two countdowns and a hint in one title, the item really has three appearances: no countdown, the plain countdown, and the discount countdown with its hint. Nothing in the binding expresses that choice. A caller has to set three visibilities and remember all three each time, and a list item that is reused shows whatever its last use left behind if one is forgotten.

I therefore want two things that belong together: a chronometer field with a matching getter, and a showCountdown method that takes one of three values, NONE, PLAIN or DISCOUNT. An enum suits this better than two booleans, because two booleans allow a fourth combination, both countdowns at once, which makes little sense for a title. The hint goes with DISCOUNT, since its field is already called discountHint.

showCountdown sets every view on every call instead of only the ones that differ. That costs nothing worth counting and makes the result independent of what the item showed before. It returns the countdown that is now visible, or null for NONE, so a caller can go straight on to set up the right one without repeating the choice.

I deliberately do not start or stop anything in there. LimitChronometer is the application's own widget, and all I can rely on here is that it is a View, because findChildViewById only yields views. Visibility is safe to set on that basis. Whether a hidden countdown keeps ticking has still to be checked in the widget, so the method's comment says that starting and stopping stays with the caller.

The constructor needs care because it is public. Its current parameters have no place for the plain countdown, and changing the signature would break any code that builds the binding directly. I keep that form and let it delegate to a longer one, finding the plain countdown under the root it is given. bind calls the longer form, so it passes the view it has already found and does not search twice.

That older form brings one awkward case. Today it accepts a root that has no store_item_title_chronometer child, because it only assigns what it receives. Throwing there would be a new failure for a caller who does nothing wrong, so the field has to be Nullable. After bind it is never null, because a missing view leaves the labelled block before the return, and the field comment spells out the difference.

If the field is null and someone asks for PLAIN, quietly hiding everything would be the worst answer. I throw the same kind of exception that bind uses for a missing child, and I do it before touching any visibility so the item is not left half switched. NONE and DISCOUNT still work on such an instance, since they only need to skip the absent view. To keep the wording identical in both places, the message building moves into a small private helper that bind also uses.

Take a complete layout as the first example. Under the present lines bind finds both countdowns, returns an object with only discountChronometer, and the plain view is lost to the caller. Under the new lines the same call also fills chronometer. Calling showCountdown with PLAIN then gives the plain countdown VISIBLE, the discount countdown GONE and the hint GONE, and returns the plain one. Following it with DISCOUNT gives GONE, VISIBLE and VISIBLE in the same order, and returns the discount one.

For the second example, take a root that lacks the plain countdown. Today id holds R.id.store_item_title_chronometer when the block is left, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. The new lines give the same exception type and the same text, because the helper receives the same root and the same id. Only the stack trace gains a frame.

Binding itself must not change what is on screen. I considered having bind start every item in the NONE state, but that would override whatever the layout declares and alter screens that never asked for it. So visibility stays as inflated until showCountdown is called. I use GONE and not INVISIBLE so that a hidden countdown takes no room; since the root is a ConstraintLayout, how the neighbours settle around a gone view probably deserves a look on a device.

Some comments become false and have to move with the code. The header says bind checks six children and keeps five and that there are three getters; both counts change. The comment on bind explains that the plain countdown is dropped, which is no longer so, though the point about it being checked first still holds and is worth keeping. I also rename the local variable to chronometer, so it matches the field in the way discountChronometer already does.

BindingInflateTest pairs this class with R.layout.item_home_recommend_title_new, so it probably inflates that layout and binds it, and that path keeps its signature and result. New tests should pin that chronometer is the very view found under its ID, that each of the three values gives the expected visibilities even straight after another value, and that the returned countdown matches. One more should build the binding through the older constructor on a root without the plain countdown, and check that PLAIN throws with all visibilities untouched while NONE and DISCOUNT succeed.

@@ -1,9 +1,10 @@
 /*
- * Binds a title item made of a ConstraintLayout root with a name, a discount countdown and hint,
- * and a more text inside its own layout. inflate builds the item_home_recommend_title_new layout
- * and passes it to bind, which checks six children and keeps five. Three getters return the hint,
- * the more layout and the discount countdown under alternative names. A missing child ends binding
- * with a NullPointerException naming it.
+ * Binds a title item made of a ConstraintLayout root with a name, a plain countdown, a discount
+ * countdown and hint, and a more text inside its own layout. inflate builds the
+ * item_home_recommend_title_new layout and passes it to bind, which checks six children and keeps
+ * them all. Four getters return the hint, the more layout and the two countdowns under alternative
+ * names. showCountdown switches the item between no countdown, the plain one and the discount one.
+ * A missing child ends binding with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,10 +31,29 @@
  */
 public final class StoreItemTitleBinding2 implements ViewBinding {
   /**
+   * The countdown a title can show.
+   */
+  public enum Countdown {
+    /** No countdown and no hint. */
+    NONE,
+    /** The countdown under store_item_title_chronometer, without the hint. */
+    PLAIN,
+    /** The countdown under store_item_title_discount_chronometer, together with the hint. */
+    DISCOUNT
+  }
+
+  /**
    * The root view which contains this ViewBinding.
    */
   @NonNull
   public final ConstraintLayout root;
+
+  /**
+   * The countdown under store_item_title_chronometer. bind always sets it; it is null only when
+   * the constructor without this parameter gets a root that lacks the child.
+   */
+  @Nullable
+  public final LimitChronometer chronometer;
 
   @NonNull
   public final LimitChronometer discountChronometer;
@@ -53,7 +74,16 @@
       @NonNull LimitChronometer discountChronometer, @NonNull TextView discountHint,
       @NonNull AppCompatTextView more, @NonNull LinearLayoutCompat moreView,
       @NonNull TextView name) {
+    this(root, ViewBindings.findChildViewById(root, R.id.store_item_title_chronometer),
+        discountChronometer, discountHint, more, moreView, name);
+  }
+
+  public StoreItemTitleBinding2(@NonNull ConstraintLayout root,
+      @Nullable LimitChronometer chronometer, @NonNull LimitChronometer discountChronometer,
+      @NonNull TextView discountHint, @NonNull AppCompatTextView more,
+      @NonNull LinearLayoutCompat moreView, @NonNull TextView name) {
     this.root = root;
+    this.chronometer = chronometer;
     this.discountChronometer = discountChronometer;
     this.discountHint = discountHint;
     this.more = more;
@@ -74,12 +104,50 @@
   }
 
   /**
+   * Returns the countdown found under store_item_title_chronometer, or null when the chronometer
+   * field is null.
+   */
+  @Nullable
+  public LimitChronometer getStoreItemTitleChronometer() {
+    return chronometer;
+  }
+
+  /**
    * Returns the countdown found under store_item_title_discount_chronometer, not the one under
    * store_item_title_chronometer.
    */
   @NonNull
   public LimitChronometer getStoreItemTitleDiscountChronometer() {
     return discountChronometer;
+  }
+
+  /**
+   * Shows the given countdown and hides the other one. The hint is visible only together with the
+   * discount countdown. Every view is set on every call, so a reused item keeps nothing from its
+   * last use. Starting and stopping a countdown stays with the caller.
+   *
+   * @return the countdown now visible, or null for NONE
+   * @throws NullPointerException if PLAIN is asked for and the chronometer field is null; no view
+   *     is changed then
+   */
+  @Nullable
+  public LimitChronometer showCountdown(@NonNull Countdown countdown) {
+    boolean plain = countdown == Countdown.PLAIN;
+    boolean discount = countdown == Countdown.DISCOUNT;
+    if (plain && chronometer == null) {
+      throw missingView(root, R.id.store_item_title_chronometer);
+    }
+
+    if (chronometer != null) {
+      chronometer.setVisibility(plain ? View.VISIBLE : View.GONE);
+    }
+    discountChronometer.setVisibility(discount ? View.VISIBLE : View.GONE);
+    discountHint.setVisibility(discount ? View.VISIBLE : View.GONE);
+
+    if (plain) {
+      return chronometer;
+    }
+    return discount ? discountChronometer : null;
   }
 
   @Override
@@ -101,17 +169,17 @@
   }
 
   /**
-   * Two LimitChronometer children must exist, but only the discount one is stored. The one under
-   * store_item_title_chronometer is checked first and then dropped. If it is missing, id still
-   * holds its ID, so the message names it even though no field uses it.
+   * Two LimitChronometer children must exist, and both are stored. The one under
+   * store_item_title_chronometer is checked first, so if it is missing the message names it,
+   * whatever else is missing. Visibility stays as the layout sets it until showCountdown is called.
    */
   @NonNull
   public static StoreItemTitleBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.store_item_title_chronometer;
-      LimitChronometer storeItemTitleChronometer = ViewBindings.findChildViewById(rootView, R.id.store_item_title_chronometer);
-      if (storeItemTitleChronometer == null) {
+      LimitChronometer chronometer = ViewBindings.findChildViewById(rootView, R.id.store_item_title_chronometer);
+      if (chronometer == null) {
         break missingId;
       }
 
@@ -145,10 +213,16 @@
         break missingId;
       }
 
-      return new StoreItemTitleBinding2((ConstraintLayout) rootView, discountChronometer,
-          discountHint, more, moreView, name);
-    }
+      return new StoreItemTitleBinding2((ConstraintLayout) rootView, chronometer,
+          discountChronometer, discountHint, more, moreView, name);
+    }
+    throw missingView(rootView, id);
+  }
+
+  /** Builds the exception that names a child which is not under rootView. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
